The toolbar profile/payment component has fixed timings. Every collapse, expand and payment-state animation lasts 200 ms, and the automatic collapse after an expansion always happens 5 seconds later. Screens that want a slower or faster transition have no way to get one. Neither do screens or tests that want no motion at all, where each state change should simply apply at once. Hosts should be able to set the animation length, with zero meaning "apply immediately", and the auto-collapse delay. Until they change anything, today's 200 ms and 5 s must stay as they are.

The view animates three kinds of transitions. collapseProfileView plays a fade-out of the payment method, profile selection and divider together with a width shrink of animatedContainer and a fade-in. expandProfileView plays the mirror image. animatePaymentState animates the container width when a corporate state is involved. Each animator gets its duration from a literal 200L, and there are seven such literals. After an expansion completes, onExpanded may schedule collapseAfterDelay through ActivityUtil.scheduleOnMainThread with a literal 5000L. None of these numbers can be reached from outside. A host that only has the public setters sees a component with one fixed rhythm.

That is a real gap for this component in particular. It sits in the toolbar and reacts to profile and payment changes, so how long it moves and how long it stays open is a presentation choice the host screen should own. The class already lets the host decide whether the view collapses again, through setCanCollapsePaymentComponentIfExpanded. Letting the host decide when it collapses, and how long the movement takes, extends that same idea.

I want two settings, both in milliseconds. The first is the animation duration. It defaults to 200, and a value of 0 means every state change is applied without animation. The second is the auto-collapse delay, which defaults to 5000. Both defaults go into named constants next to the logger, so the unchanged behaviour reads from one place instead of from scattered literals. The setters clamp negative values to 0 with Math.max. The file throws nowhere and prefers to degrade quietly, so an exception for a bad duration would feel foreign here.

Zero needs more than passing 0 to setDuration. I could let every animator run with duration 0, but it would still go through the animation framework. The end and cancel callbacks would then most likely arrive on a later frame. In animatePaymentState that means onComplete would still run asynchronously, and the view would briefly hold the old state. Worse, collapseProfileView and expandProfileView already have complete immediate paths: the else branches that call onCollapsed or onExpanded directly. A zero duration should route to those branches rather than build an AnimatorSet that does nothing visible.

For expansion that is a one-condition change. The animated branch now also requires animationDuration > 0, so a zero duration falls into the branch that calls onExpanded and forces the view visible. Afterwards both paths set editable to true and clear the container's click listener, as they do today.

Collapse has one subtlety. The animated path records expandedWidth from the current measurement, so the next animated expand grows back to that width. The immediate path deliberately keeps an earlier recorded width and only fills an unset one. If a zero duration simply diverted into that branch, collapsing from a real expanded state would keep a stale width. Should the host later restore a positive duration, the next expand would animate toward it. onExpanded resets the container to wrap content at the end anyway, but the movement would aim at the wrong target. So I name the old condition collapsibleState (editable, visible, measured wider than 0). The animated branch requires collapsibleState and a positive duration. The immediate branch records the width when collapsibleState holds, or when nothing has been recorded yet. For the cases that reach that branch today, collapsibleState is false, so they behave exactly as before.

animatePaymentState needs its own instant path, because it has no immediate branch for corporate changes. Its animation leaves the container at a fixed toWidth, and its end and cancel listeners hide the payment method for a corporate state and then run onComplete. With a zero duration I want the same end state, reached synchronously. The container gets toWidth directly, the same end actions run, and the method returns before any animator is built.

To keep the end actions in one place, I move them into a private helper that both listeners and the instant path call. The listeners keep calling it from onAnimationEnd and onAnimationCancel as they do now, so whatever the framework does on cancel is unchanged. The width write is the same three lines in onPaymentWidthUpdate, onCollapseWidthUpdate and onExpandWidthUpdate. I pull it into a setContainerWidth helper that the instant path also uses, and the three listeners delegate to it.

An example shows the difference. Take a corporate switch where collapsedBaseWidth is 60 and the measured name is 50. toWidth is 60 + 50 = 110. Today a ValueAnimator runs from the current natural width to 110 over 200 ms, and then the payment method is hidden and onComplete runs. With the duration set to 0, the container's layout params width becomes 110 immediately. The payment method is hidden and onComplete runs before animatePaymentState returns. With the duration set to 350, the same animation runs from the same start to 110 over 350 ms. Moving between two personal states never animated, and it does not change at all.

A second example is auto-collapse. canCollapseIfExpanded is true and the delay is set to 3000. After an animated expansion ends, onExpanded schedules collapseAfterDelay 3000 ms later instead of 5000 ms. The flag is still rechecked when the task runs, so turning it off before then still prevents the collapse. A delay of 0 schedules the collapse on the main thread right away, which is odd but is what the host asked for. The delay is read when the expansion completes, so changing it affects later expansions, not one already scheduled. I mention this in the collapseAfterDelay comment.

Several comments become false and have to change. The onExpanded javadoc says 5000 ms, and collapseAfterDelay says "those 5 seconds". The animatePaymentState javadoc says 200 ms and does not mention the instant case, and the comment about the container keeping its fixed width needs to cover the instant path too. Both collapse and expand javadocs describe when animation runs. The "each lasting 200 ms" and "together over 200 ms" notes in the two AnimatorSet setups also need updating. Each now refers to the configured duration, with the default stated.

I leave the rest alone on purpose. The ordering of the fades, the playTogether structure, the 200 ms defaults, the widths computed in bindViews and getCollapsedWidth, and the click wiring all stay exactly as they are. ProfileUtils only calls applyDefaultLayout on this view, and BaseProfilePaymentToolbarView only checks its type, so neither is affected. A host that never calls the new setters gets identical timing.

A test should pin down four things. First, with default settings every animator still runs 200 ms and the collapse is scheduled 5000 ms out. Second, with the duration at 0, animatePaymentState for a corporate state sets the container width to toWidth, hides the payment method and runs onComplete synchronously. Third, with the duration at 0, collapse from the expanded state records expandedWidth and leaves editable false, and expand leaves editable true with wrap-content params. Fourth, a negative duration or delay behaves like 0.

@@ -43,6 +43,8 @@
 public class ToolbarProfilePaymentView extends BaseProfilePaymentView
 {
     private static final ViaLogger logger = ViaLogger.getLogger(ToolbarProfilePaymentView.class);
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+    private static final long DEFAULT_AUTO_COLLAPSE_DELAY = 5000L;
 
     private int expandedWidth; //The last width of the expanded view
     private int expandedExtraWidth; //The payment method width plus the divider, added for a non corporate payment
@@ -51,6 +53,16 @@
     private boolean visible = false;
     private boolean corporate = false;
     /**
+     * Duration in milliseconds of every width and fade animation; 0 applies each state change at
+     * once without animating.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Delay in milliseconds before an expanded view collapses again, when canCollapseIfExpanded is
+     * set.
+     */
+    private long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+    /**
      * Whether the view collapses again a few seconds after it was expanded
      */
     protected boolean canCollapseIfExpanded;
@@ -97,32 +109,33 @@
     }
 
     /**
+     * Fixes the container to the given width in pixels. setLayoutParams requests a new layout, so
+     * the change shows on the next frame; only onCollapsed or onExpanded reset it to wrap content.
+     */
+    private void setContainerWidth (final int width)
+    {
+        ViewGroup.LayoutParams layoutParams = animatedContainer.getLayoutParams();
+        layoutParams.width = width;
+        animatedContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The three width listeners are identical: each writes the animator's current int into the
-     * container's layout params, and setLayoutParams requests a new layout so the width changes
-     * every frame.
+     * container's layout params through setContainerWidth, so the width changes every frame.
      */
     private void onPaymentWidthUpdate (final ValueAnimator animation)
     {
-        int val = (Integer) animation.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = animatedContainer.getLayoutParams();
-        layoutParams.width = val;
-        animatedContainer.setLayoutParams(layoutParams);
+        setContainerWidth((Integer) animation.getAnimatedValue());
     }
 
     private void onCollapseWidthUpdate (final ValueAnimator animation)
     {
-        int val = (Integer) animation.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = animatedContainer.getLayoutParams();
-        layoutParams.width = val;
-        animatedContainer.setLayoutParams(layoutParams);
+        setContainerWidth((Integer) animation.getAnimatedValue());
     }
 
     private void onExpandWidthUpdate (final ValueAnimator animation)
     {
-        int val = (Integer) animation.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = animatedContainer.getLayoutParams();
-        layoutParams.width = val;
-        animatedContainer.setLayoutParams(layoutParams);
+        setContainerWidth((Integer) animation.getAnimatedValue());
     }
 
     /**
@@ -144,8 +157,8 @@
     }
 
     /**
-     * Mirror of onCollapsed for the expanded state, plus an optional automatic collapse 5000 ms
-     * later.
+     * Mirror of onCollapsed for the expanded state, plus an optional automatic collapse after the
+     * auto-collapse delay (5000 ms unless changed).
      */
     private void onExpanded ()
     {
@@ -162,7 +175,7 @@
         if (canCollapseIfExpanded)
         {
             final Runnable collapseRunnable = () -> collapseAfterDelay();
-            ActivityUtil.scheduleOnMainThread(collapseRunnable, 5000L);
+            ActivityUtil.scheduleOnMainThread(collapseRunnable, autoCollapseDelay);
         }
     }
 
@@ -172,8 +185,8 @@
     }
 
     /**
-     * Rechecks the flag when the delayed task runs, so turning it off within those 5 seconds stops
-     * the collapse.
+     * Rechecks the flag when the delayed task runs, so turning it off before the auto-collapse
+     * delay has passed stops the collapse. The delay in force when the expansion completed applies.
      */
     private void collapseAfterDelay ()
     {
@@ -206,6 +219,22 @@
         super.setSwitchTriangleVisible(ProfileUtils.hasBusinessPersona());
     }
 
+    /**
+     * Final step of a payment state change, whether animated, cancelled or applied at once: hides
+     * the payment method for a corporate state, then runs onComplete.
+     */
+    private void onPaymentStateApplied (final boolean isCorporate, @Nullable final Runnable onComplete)
+    {
+        if (isCorporate)
+        {
+            setPaymentMethodVisible(false);
+        }
+        if (onComplete != null)
+        {
+            onComplete.run();
+        }
+    }
+
     public void showPaymentState (final boolean isCorporate, final String name)
     {
         animatePaymentState(isCorporate, name, null);
@@ -213,9 +242,11 @@
 
     /**
      * Moving between two personal states only shows the payment method and runs onComplete at
-     * once. Any change involving a corporate state animates the width over 200 ms from the current
-     * natural width to a computed target. When the animation ends or is cancelled, it hides the
-     * payment method if the new state is corporate, then runs onComplete.
+     * once. Any change involving a corporate state animates the width over the animation duration
+     * (200 ms unless changed) from the current natural width to a computed target; with a duration
+     * of 0 the container takes the target width at once. When the animation ends or is cancelled,
+     * or straight away without one, it hides the payment method if the new state is corporate,
+     * then runs onComplete.
      */
     public void animatePaymentState (final boolean isCorporate, final String name, @Nullable final Runnable onComplete)
     {
@@ -261,8 +292,15 @@
                 paymentMethodLayout.setAlpha(RiderConsts.fullAlpha);
                 setPaymentMethodVisible(true);
             }
-            // The container keeps this fixed width after the animation; only onCollapsed or
-            // onExpanded reset it to wrap content.
+            // The container keeps this fixed width after the animation, or at once without one;
+            // only onCollapsed or onExpanded reset it to wrap content.
+            if (animationDuration == 0)
+            {
+                logger.debug("CHECK_ANIMATION, corporate without animation");
+                setContainerWidth(toWidth);
+                onPaymentStateApplied(isCorporate, onComplete);
+                return;
+            }
             ValueAnimator paymentOutAnimation = ValueAnimator.ofInt(measuredWidth, toWidth);
             paymentOutAnimation.addUpdateListener(animation -> onPaymentWidthUpdate(animation));
             paymentOutAnimation.addListener(new AnimatorListenerAdapter()
@@ -271,39 +309,25 @@
                 public void onAnimationEnd (final Animator animation)
                 {
                     super.onAnimationEnd(animation);
-                    if (isCorporate)
-                    {
-                        setPaymentMethodVisible(false);
-                    }
-                    if (onComplete != null)
-                    {
-                        onComplete.run();
-                    }
+                    onPaymentStateApplied(isCorporate, onComplete);
                 }
 
                 @Override
                 public void onAnimationCancel (final Animator animation)
                 {
                     super.onAnimationCancel(animation);
-                    if (isCorporate)
-                    {
-                        setPaymentMethodVisible(false);
-                    }
-                    if (onComplete != null)
-                    {
-                        onComplete.run();
-                    }
+                    onPaymentStateApplied(isCorporate, onComplete);
                 }
             });
-            paymentOutAnimation.setDuration(200L);
+            paymentOutAnimation.setDuration(animationDuration);
             paymentOutAnimation.start();
         }
     }
 
     /**
-     * Animates only when expanded (editable), visible and measured wider than 0; otherwise it
-     * applies the collapsed state at once and forces the view visible. Either way, it ends
-     * non-editable with the container's expand listener installed.
+     * Animates only when expanded (editable), visible, measured wider than 0 and the animation
+     * duration is above 0; otherwise it applies the collapsed state at once and forces the view
+     * visible. Either way, it ends non-editable with the container's expand listener installed.
      */
     public void collapseProfileView ()
     {
@@ -318,7 +342,10 @@
             logger.debug("collapseProfileView, animate_2: measuredWidth = " + measuredWidth);
         }
 
-        if (editable && this.getVisibility() == VISIBLE && measuredWidth != 0)
+        // Whether the view is in a state that an animated collapse would start from.
+        boolean collapsibleState = editable && this.getVisibility() == VISIBLE && measuredWidth != 0;
+
+        if (collapsibleState && animationDuration > 0)
         {
             logger.debug("collapseProfileView, animate");
 
@@ -334,7 +361,7 @@
                     ObjectAnimator.ofFloat(paymentMethodLayout, View.ALPHA, RiderConsts.fullAlpha, RiderConsts.noAlpha),
                     ObjectAnimator.ofFloat(profileSelectionLayout, View.ALPHA, RiderConsts.fullAlpha, RiderConsts.noAlpha),
                     ObjectAnimator.ofFloat(paymentDivider, View.ALPHA, RiderConsts.fullAlpha, RiderConsts.noAlpha));
-            alphaAnimations.setDuration(200L);
+            alphaAnimations.setDuration(animationDuration);
 
             ValueAnimator paymentOutAnimation = ValueAnimator.ofInt(fromWidth, toWidth);
             paymentOutAnimation.addUpdateListener(animation -> onCollapseWidthUpdate(animation));
@@ -352,18 +379,18 @@
                 }
             });
 
-            paymentOutAnimation.setDuration(200L);
+            paymentOutAnimation.setDuration(animationDuration);
 
             AnimatorSet restoreAlphaAnimations = new AnimatorSet();
             restoreAlphaAnimations.playTogether(
                     ObjectAnimator.ofFloat(paymentMethodLayout, "alpha", RiderConsts.noAlpha, RiderConsts.fullAlpha),
                     ObjectAnimator.ofFloat(profileSelectionLayout, "alpha", RiderConsts.noAlpha, RiderConsts.fullAlpha),
                     ObjectAnimator.ofFloat(paymentDivider, "alpha", RiderConsts.noAlpha, RiderConsts.fullAlpha));
-            restoreAlphaAnimations.setDuration(200L);
+            restoreAlphaAnimations.setDuration(animationDuration);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            // The fade-out, width shrink and fade-in start together, each lasting 200 ms, rather
-            // than one after another.
+            // The fade-out, width shrink and fade-in start together, each lasting the animation
+            // duration (200 ms unless changed), rather than one after another.
             animatorSet.playTogether(alphaAnimations, paymentOutAnimation, restoreAlphaAnimations);
 
             animatorSet.addListener(new AnimatorListenerAdapter()
@@ -389,9 +416,10 @@
         {
             logger.debug("collapseProfileView, without animation");
 
-            // Keeps any earlier recorded width; only an unset value takes the current measurement,
-            // which may itself be 0.
-            if (expandedWidth == 0)
+            // From the expanded state the current width is recorded as an animated collapse would;
+            // otherwise any earlier recorded width is kept and only an unset value takes the
+            // current measurement, which may itself be 0.
+            if (collapsibleState || expandedWidth == 0)
             {
                 expandedWidth = measuredWidth;
                 logger.debug("collapseProfileView, without animation: mExpandedWidth = " + expandedWidth);
@@ -412,8 +440,9 @@
     }
 
     /**
-     * A disabled view ignores the request. Animation runs only from the collapsed, visible state;
-     * otherwise onExpanded is applied directly and the view is forced visible.
+     * A disabled view ignores the request. Animation runs only from the collapsed, visible state
+     * and with an animation duration above 0; otherwise onExpanded is applied directly and the view
+     * is forced visible.
      */
     public void expandProfileView ()
     {
@@ -422,7 +451,7 @@
             return;
         }
 
-        if (!editable && this.getVisibility() == VISIBLE)
+        if (!editable && this.getVisibility() == VISIBLE && animationDuration > 0)
         {
             logger.debug("expandProfileView, animate");
 
@@ -433,14 +462,14 @@
 
             ValueAnimator paymentInAnimation = ValueAnimator.ofInt(fromWidth, toWidth);
             paymentInAnimation.addUpdateListener(animation -> onExpandWidthUpdate(animation));
-            paymentInAnimation.setDuration(200L);
+            paymentInAnimation.setDuration(animationDuration);
 
             AnimatorSet alphaAnimation1 = new AnimatorSet();
             alphaAnimation1.playTogether(
                     ObjectAnimator.ofFloat(paymentMethodLayout, View.ALPHA, RiderConsts.fullAlpha, RiderConsts.noAlpha),
                     ObjectAnimator.ofFloat(profileSelectionLayout, View.ALPHA, RiderConsts.fullAlpha, RiderConsts.noAlpha),
                     ObjectAnimator.ofFloat(paymentDivider, View.ALPHA, RiderConsts.fullAlpha, RiderConsts.noAlpha));
-            alphaAnimation1.setDuration(200L);
+            alphaAnimation1.setDuration(animationDuration);
 
             AnimatorSet animatorSet1 = new AnimatorSet();
             animatorSet1.playTogether(paymentInAnimation, alphaAnimation1);
@@ -462,11 +491,11 @@
                     setEditCCArrowVisibility(VISIBLE);
                 }
             });
-            alphaAnimation2.setDuration(200L);
+            alphaAnimation2.setDuration(animationDuration);
 
             AnimatorSet animatorSet2 = new AnimatorSet();
             // The width growth, fade-out and fade-in are nested sets, but all of them play
-            // together over 200 ms.
+            // together over the animation duration (200 ms unless changed).
             animatorSet2.playTogether(animatorSet1, alphaAnimation2);
 
             animatorSet2.addListener(new AnimatorListenerAdapter()
@@ -589,6 +618,26 @@
         this.canCollapseIfExpanded = canCollapsePaymentComponentIfExpanded;
     }
 
+    /**
+     * Sets how long, in milliseconds, each collapse, expand and payment width animation and its
+     * fades take. 0 turns the animations off, so every state change is applied at once; negative
+     * values are treated as 0. Takes effect from the next state change.
+     */
+    public void setAnimationDuration (final long animationDurationMs)
+    {
+        this.animationDuration = Math.max(0L, animationDurationMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an expanded view waits before collapsing again when
+     * setCanCollapsePaymentComponentIfExpanded is on; negative values are treated as 0. Applies to
+     * expansions that complete after the call.
+     */
+    public void setAutoCollapseDelay (final long autoCollapseDelayMs)
+    {
+        this.autoCollapseDelay = Math.max(0L, autoCollapseDelayMs);
+    }
+
     @Override
     public void setVisibility (final int visibility)
     {
